Pull-to-refresh and load-more can be switched on without a listener. If that happens, releasing a pull, calling refreshNow or reaching the footer puts the list into its refreshing or loading state, and it never leaves it. The header spinner or the footer progress then stays on screen, and further pulls or loads are blocked. With no listener, the list should return to idle and note why.

Both notify methods quietly do nothing when no listener is set. Their callers have already moved into a busy state by then. On release past the threshold, headState becomes 2 and updateHeader shows the spinner before notifyRefresh runs. refreshNow calls showRefreshing first. Both load-more paths set footState to 1 before notifyLoadMore. The only way out of those states is finishRefresh or finishLoadMore, and with no listener nothing ever calls them. The states are also sticky. While footState is 1, further load-more is blocked, and if refresh is on, every touch skips the header logic. While headState is 2, every move leaves the header alone. setCanRefresh and setCanLoadMore are public and enable the features without a listener, so this can happen. Nearby-date code calls setCanRefresh(true) directly.

Example: autoLoadMore is true, no LoadMoreListener is set, and the scroll rests with lastVisibleItem equal to lastItemThreshold. Today footState becomes 1, notifyLoadMore does nothing, and updateFooter then shows the loading text and progress bar, which never go away. With the fix, notifyLoadMore sees the missing listener and calls finishLoadMore. That puts footState back to 3 and shows the idle footer text. The updateFooter call that follows in onScrollStateChanged just repeats the idle state. For refresh, a release past the threshold with no RefreshListener today leaves headState at 2 forever. With the fix it goes back to 3 and the header is hidden.

I could have checked for a listener in each caller before changing state. That means touching six call sites, and leaving a footer tap to do nothing visible at all. Ending the operation inside notifyRefresh and notifyLoadMore is simpler. It uses the same finish methods a real listener would call, so the result looks like a load or refresh that finished instantly. That also means finishRefresh honours moveToFirstAfterRefresh, just as a real quick refresh would. Logger.d, already used in this class, records why the operation ended, so a missing listener is not a silent no-op.

The javadoc on notifyLoadMore needs updating, since it no longer just skips the visuals. Tests should cover three cases: refreshNow with no listener ends with the header hidden, a footer tap with no listener leaves footState at its idle value, and with a listener set, behaviour is unchanged.

@@ -621,9 +621,16 @@
 		}
 	}
 
+	/**
+	 * Without a listener nothing would ever call finishRefresh, so the refresh is ended at once
+	 * instead of leaving the header spinning.
+	 */
 	private void notifyRefresh() {
 		if (refreshListener != null) {
 			refreshListener.onRefresh();
+		} else {
+			Logger.d("RefreshListView", "refresh started with no RefreshListener set; ending it");
+			finishRefresh();
 		}
 	}
 
@@ -640,7 +647,8 @@
 
 	/**
 	 * Shows the loading text and progress only when a listener exists; the caller sets footState
-	 * to 1 first.
+	 * to 1 first. Without a listener the load is ended at once, so the footer does not stay in
+	 * state 1 forever.
 	 */
 	private void notifyLoadMore() {
 		if (loadMoreListener != null) {
@@ -650,6 +658,9 @@
 			footProgress.setVisibility(View.VISIBLE);
 
 			loadMoreListener.onLoadMore();
+		} else {
+			Logger.d("RefreshListView", "load more started with no LoadMoreListener set; ending it");
+			finishLoadMore();
 		}
 	}
 
